The GeXi test only covers the download path with a single file that actually arrives. When g1 and g3 are ticked, g1 gets a 404, so only one file is ever saved. Nothing checks that several ticked entries are all fetched, saved and recorded in APKedList.

The list checks are also thin. Only the third row's title and version are looked at. Tick state is asserted only for the row that was unticked.

Please add coverage for a download where every ticked entry is served, and check every row and its tick state. Repeated setup should be shared so a further scenario does not mean copying the server and download boilerplate again.

The present download test builds its fixture inline. It creates an UpdateServer and builds an XML string for g1 to g3, each with title G<i>, version 1.<i> and a desc pointing at apk/g<i>.apk. It puts a body "apk <i>" for each file, then removes apk/g1.apk so the server answers 404 for it. It then starts GeXi, waits for the third row, and asserts the count of 3 plus the title and version of row 2 only. After that come two downloads. One runs with nothing ticked and ends in the "下载完成!" dialog. The other ticks rows 0 and 2, ticks and unticks row 1, and then runs DownActivity to completion.

What that second download proves is narrow. Of the two entries requested, one is a 404, so exactly one file reaches disk. If DownActivity stopped after the first successful file, or saved every file under the same name, the test would still pass.

The same gap exists in the APKedList check. With one success, contains("g3.apk") cannot tell "records each download" apart from "records the last one". A download where every ticked entry is served, with distinct bodies, is the case that pins this down.

The list assertions have their own gap. Rows 0 and 1 are never inspected, so an adapter that mismatched titles and versions on the first rows would go unnoticed. On the tick side, the test asserts Boolean.FALSE for row 1 after a double toggle, but it never asserts that rows 0 and 2 are actually TRUE before the download. The download result only indirectly reflects that. It also never asserts that nothing starts out ticked, and the "nothing ticked" download relies on exactly that. Since row 1's toggled-off value reads back as a Boolean, the map most likely holds an entry per row, so asserting Boolean.FALSE for each row right after the list appears should hold. That is an inference I am making from the existing assertion.

A second scenario means repeating about ten lines of XML building and about seventeen lines of download-and-wait code. I would rather pull these into private static helpers.

The first helper, serve, takes a name prefix, a count and the indices to leave unserved. It reproduces the fixture exactly. For prefix "g", the title is the name upper-cased, so "g3" gives "G3", matching the literal "G" + i used today. Bodies stay "apk <i>", files are put first and the missing ones removed afterwards, and the XML goes under PublicRAM.XMLName as before. So serve("g", 3, 1) builds the same server as the current inline code: g1 answers 404 and g2 and g3 are served.

The second helper, download, contains the whole click, start, poll, idle, finish and threads-ended sequence unchanged. The first test calls it where the inline code was, and the new test reuses it. The third helper, assertRow, reads item_tv and item_tv1 for one row, which lets the first test check all three rows in a loop.

The "nothing ticked" download stays inline. Its end state is an AlertDialog whose OK button must be pressed, which is a different path from the progress dialog. Folding it into the helper would only add a flag.

For the new scenario I use serve("h", 2) with no missing entries. The list should show H1 with 1.1 and H2 with 1.2. Ticking both rows should leave isSelected TRUE at 0 and 1. After the download, solroria should hold h1.apk with "apk 1" and h2.apk with "apk 2", and APKedList should contain both names.

I deliberately avoid the g names. APKedList is reached as a static field, GeXi.APKedList. Static state probably survives between test methods run in the same sandbox, and JUnit does not promise an order. If the new test downloaded g2.apk, the first test's assertFalse on contains("g2.apk") could fail depending on order. The same goes for files under external storage, in case that directory is shared. Distinct names keep the two download tests independent whatever the order.

An alternative is to clear APKedList and the solroria directory before each test. That would mean writing to GeXi's state from the test and assuming how the list is loaded, which I would rather not depend on.

One edge case concerns waiting for layout. The first test waits for getChildAt(2). The new test has two entries, so it waits for getChildAt(1), the last row view. With that many rows all children are laid out, so assertRow on row 0 is safe once the last row exists.

The isSelected reads in the new test assume the adapter state is rebuilt for the new list. The existing test relies on the same map being valid for the list on screen, so this is consistent.

The header comment lists the tests and says "A second test checks the toast". With a third test that is no longer accurate, so I rewrite that sentence to describe both download tests and the toast test. The withoutServerToasts test itself stays as it is.

No existing check is weakened. Every assertion from the first test still runs, either inline or inside download, which keeps the finishing check, the dismissed ProgressDialog check and the thread wait. The first test only gains the per-row and tick-state assertions.

@@ -2,7 +2,8 @@
  * Runs GeXi against a local UpdateServer whose XML lists three entries, with files served for g2
  * and g3 but not g1. The list shows all three rows. A download with nothing ticked just reports
  * completion. A download with g1 and g3 ticked saves only g3.apk under solroria on external
- * storage and records it in APKedList. A second test checks the toast when no server runs.
+ * storage and records it in APKedList. A second test serves h1 and h2, ticks both and checks
+ * that both are saved and recorded. A third test checks the toast when no server runs.
  */
 package com.SolroRia.desk;
 
@@ -32,15 +33,7 @@
 public class GeXiTest {
 	@Test
 	public void listsEntriesAndDownloadsTickedOnes() throws Exception {
-		UpdateServer server = new UpdateServer();
-		StringBuilder xml = new StringBuilder("<solrorias>\n");
-		for (int i = 1; i <= 3; i++) {
-			xml.append("<solroria><name>g" + i + "</name><title>G" + i + "</title><version>1." + i
-					+ "</version><desc>" + UpdateServer.URL + "apk/g" + i + ".apk</desc></solroria>\n");
-			server.files.put("apk/g" + i + ".apk", ("apk " + i).getBytes("UTF-8"));
-		}
-		server.files.remove("apk/g1.apk");//服务器回答404
-		server.files.put(PublicRAM.XMLName, xml.append("</solrorias>").toString().getBytes("UTF-8"));
+		UpdateServer server = serve("g", 3, 1);//g1: 服务器回答404
 		try {
 			GeXi gexi = Robolectric.setupActivity(GeXi.class);
 			ListView list = (ListView) gexi.findViewById(R.id.listView10);
@@ -48,8 +41,11 @@
 			// and the list has been laid out.
 			UpdateServer.await(() -> list.getChildAt(2));
 			assertEquals(3, list.getCount());
-			assertEquals("G3", ((TextView) list.getChildAt(2).findViewById(R.id.item_tv)).getText().toString());
-			assertEquals("1.3", ((TextView) list.getChildAt(2).findViewById(R.id.item_tv1)).getText().toString());
+			// Every row shows its own title and version, and none starts out ticked.
+			for (int i = 0; i < 3; i++) {
+				assertRow(list, i, "G" + (i + 1), "1." + (i + 1));
+				assertEquals(Boolean.FALSE, GeXi.MyAdapter.isSelected.get(i));
+			}
 
 			gexi.findViewById(R.id.but1).performClick();
 			// No row is ticked yet, so DownActivity reports completion at once, and pressing OK
@@ -68,22 +64,9 @@
 			list.performItemClick(list.getChildAt(1), 1, 1);
 			list.performItemClick(list.getChildAt(1), 1, 1);
 			assertEquals(Boolean.FALSE, GeXi.MyAdapter.isSelected.get(1));
-			gexi.findViewById(R.id.but1).performClick();
-			Intent intent = shadowOf(gexi).getNextStartedActivity();
-			assertEquals(DownActivity.class.getName(), intent.getComponent().getClassName());
-			// 下载很快:下载线程结束后主线程才处理它的消息
-			DownActivity down = Robolectric.buildActivity(DownActivity.class, intent).setup().get();
-			// Polls at most 500 times 20 ms, about 10 s, before idling the looper once.
-			for (int i = 0; i < 500 && !down.isFinishing(); i++)
-				Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(down.isFinishing());
-			// The progress dialog must have been dismissed, not just left open.
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// 对话框关闭后,DownActivity的线程都结束
-			UpdateServer.await(() -> Thread.getAllStackTraces().keySet().stream()
-					.anyMatch(t -> t.getClass().getName().startsWith(DownActivity.class.getName())) ? null : true);
+			assertEquals(Boolean.TRUE, GeXi.MyAdapter.isSelected.get(0));
+			assertEquals(Boolean.TRUE, GeXi.MyAdapter.isSelected.get(2));
+			download(gexi);
 
 			// Each file is saved under the last path segment of its desc URL, so apk/g3.apk
 			// becomes g3.apk.
@@ -99,9 +82,82 @@
 	}
 
 	@Test
+	public void downloadsEveryTickedEntryThatIsServed() throws Exception {
+		// Other names than in the first test, since APKedList and the saved files may outlive a test.
+		UpdateServer server = serve("h", 2);
+		try {
+			GeXi gexi = Robolectric.setupActivity(GeXi.class);
+			ListView list = (ListView) gexi.findViewById(R.id.listView10);
+			UpdateServer.await(() -> list.getChildAt(1));
+			assertEquals(2, list.getCount());
+			assertRow(list, 0, "H1", "1.1");
+			assertRow(list, 1, "H2", "1.2");
+
+			// Both rows are ticked and both files are served, so both must be saved.
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			list.performItemClick(list.getChildAt(1), 1, 1);
+			assertEquals(Boolean.TRUE, GeXi.MyAdapter.isSelected.get(0));
+			assertEquals(Boolean.TRUE, GeXi.MyAdapter.isSelected.get(1));
+			download(gexi);
+
+			File dir = new File(Environment.getExternalStorageDirectory(), "solroria");
+			for (int i = 1; i <= 2; i++) {
+				assertEquals("apk " + i, new String(Files.readAllBytes(new File(dir, "h" + i + ".apk").toPath()), "UTF-8"));
+				assertTrue(GeXi.APKedList.contains("h" + i + ".apk"));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void withoutServerToasts() throws Exception {
 		// Without a server the load fails and GeXi's handler shows the toast.
 		Robolectric.setupActivity(GeXi.class);
 		assertEquals("没检测到网络！", UpdateServer.await(() -> ShadowToast.getTextOfLatestToast()));
 	}
+
+	// Starts an UpdateServer whose XML lists count entries named prefix1, prefix2 and so on, each
+	// with the upper-cased name as title, version 1.<i> and apk/<name>.apk as desc. That file is
+	// served with the body "apk <i>", except for the entries in missing, which answer 404.
+	private static UpdateServer serve(String prefix, int count, int... missing) throws Exception {
+		UpdateServer server = new UpdateServer();
+		StringBuilder xml = new StringBuilder("<solrorias>\n");
+		for (int i = 1; i <= count; i++) {
+			String name = prefix + i;
+			xml.append("<solroria><name>" + name + "</name><title>" + name.toUpperCase() + "</title><version>1." + i
+					+ "</version><desc>" + UpdateServer.URL + "apk/" + name + ".apk</desc></solroria>\n");
+			server.files.put("apk/" + name + ".apk", ("apk " + i).getBytes("UTF-8"));
+		}
+		for (int i : missing)
+			server.files.remove("apk/" + prefix + i + ".apk");//服务器回答404
+		server.files.put(PublicRAM.XMLName, xml.append("</solrorias>").toString().getBytes("UTF-8"));
+		return server;
+	}
+
+	private static void assertRow(ListView list, int row, String title, String version) {
+		assertEquals(title, ((TextView) list.getChildAt(row).findViewById(R.id.item_tv)).getText().toString());
+		assertEquals(version, ((TextView) list.getChildAt(row).findViewById(R.id.item_tv1)).getText().toString());
+	}
+
+	// Presses the download button, runs the DownActivity it starts and waits until that activity
+	// has finished, its progress dialog is dismissed and its threads have ended.
+	private static void download(GeXi gexi) throws Exception {
+		gexi.findViewById(R.id.but1).performClick();
+		Intent intent = shadowOf(gexi).getNextStartedActivity();
+		assertEquals(DownActivity.class.getName(), intent.getComponent().getClassName());
+		// 下载很快:下载线程结束后主线程才处理它的消息
+		DownActivity down = Robolectric.buildActivity(DownActivity.class, intent).setup().get();
+		// Polls at most 500 times 20 ms, about 10 s, before idling the looper once.
+		for (int i = 0; i < 500 && !down.isFinishing(); i++)
+			Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(down.isFinishing());
+		// The progress dialog must have been dismissed, not just left open.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// 对话框关闭后,DownActivity的线程都结束
+		UpdateServer.await(() -> Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().startsWith(DownActivity.class.getName())) ? null : true);
+	}
 }
